Opening the app with the show_history extra should take the user to the history once. Today the same request is answered again whenever the main screen is recreated, for example after a rotation, or when the app is reopened from the recent tasks list with its old launch intent. Old requests must no longer reopen the history, while a fresh launch with the extra still does.

onCreate calls checkShowHistoryIntent unconditionally, right after presenter.initialize(). That method looks only at the activity's intent and at whether show_history is present and true. The intent, however, belongs to the launch and not to one instance of the activity. When the platform recreates the activity after a configuration change or after the process was killed, the new instance gets the same intent with the same extra. Nothing in the check separates a request that has just arrived from one that has already been answered.

Suppose the app is launched with show_history set to true. In the first onCreate, savedInstanceState is null and the history opens, which is right. The user then rotates the device and the activity is recreated: savedInstanceState is now a Bundle, the extra is still true, and the present code opens the history a second time. With a null test on savedInstanceState around the call, the first pass behaves as before and the second never reads the extra. That covers process death too, because the platform hands back saved state in that case as well.

Saved state does not cover every replay. If the activity was finished but its task is still in the recent tasks list, reopening it can start a new instance with the original intent and a null savedInstanceState. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With intent flags of 0x10100000 the masked result is 0x00100000, so checkShowHistoryIntent should return before it looks at the extra; today it opens the history. With flags of 0x10000000 the masked result is 0, and a true extra opens the history as it does now.

I also consider removing the extra from the intent once it has been handled. That changes only the Intent object in this process, while the system keeps its own copy for a restart after process death or from the recent tasks list, so the old request could come back. Testing how the activity was started avoids that and needs no extra state. I keep the saved state test in onCreate, where the Bundle is at hand, and the flag test in checkShowHistoryIntent, next to the other questions about the intent. The comments in both places have to state the new conditions.

The intent that SkiService builds for MainActivity still works, since only replayed starts are treated differently. A request delivered to an activity that already exists probably arrives through onNewIntent and should not depend on this check, but that is worth confirming by hand. A test should pin down four starts with the extra set to true: a fresh launch opens the history once, a recreation with saved state does not open it, a start carrying the recent tasks flag does not open it, and a later fresh launch opens it again.

@@ -679,8 +679,11 @@
         presenter.setRouter(router)
         presenter.initialize()
         // Runs after initialize, so a show_history launch extra is handled by a presenter that is
-        // already set up.
-        checkShowHistoryIntent()
+        // already set up. Saved state means the activity is being recreated with the intent of an
+        // earlier launch, whose request was already answered, so the extra is not read again.
+        if (savedInstanceState == null) {
+            checkShowHistoryIntent()
+        }
         println("Smallest width ${resources.configuration.smallestScreenWidthDp}")
         // The cast throws if the first header has no versionTv view.
         val profileName = findViewById<NavigationView>(ViewIds.navigationView).f(0).findViewById<View?>(R.id.versionTv) as TextView
@@ -689,10 +692,17 @@
 
     /**
      * Only an extra that is present and true opens history; a false value or an absent key does
-     * nothing.
+     * nothing. A start from the recent tasks list is ignored as well, because the platform then
+     * replays the intent that first started the task, including an extra that was already handled.
+     * onCreate calls this only when there is no saved state.
      */
     private fun checkShowHistoryIntent() {
         println("WEAR_TEST checking intent")
+        val launchedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromRecents) {
+            println("WEAR_TEST launched from recents, intent ignored")
+            return
+        }
         if (intent.hasExtra("show_history")) {
             println("WEAR_TEST has extra show history")
             if (intent.getBooleanExtra("show_history", false)) {
